The registration profile page passes every Counter event to its photo helper the moment it arrives, even when the camera, a picker or a permission prompt is in front and the page is paused. The helper then acts on behalf of a page that is not ready for it. Counter events that arrive while the page is not resumed should wait and reach the helper, in arrival order, once the page is fully back in front. Events that arrive while it is in front should still get through at once. Events still waiting when the page is destroyed may be dropped.

The page is a forwarder: it owns one PhotoCaptureHelper and hands it activity results, permission results and Counter events. The first two are tied to the lifecycle by the platform, because Android delivers an activity result as the page is on its way back to the foreground. Counter events have no such tie. The subscriber asks only for ThreadMode.MAIN, which settles the thread and says nothing about the state of the page, and its body is a single direct call to helper.onEvent(counter).

That gap matters here because taking a photo normally means leaving the page. While the camera or a picker is on top, this activity is paused and often stopped, yet it stays subscribed until onDestroy, where ReferenceUtil.recycle presumably ends the subscription. A Counter posted in that window goes straight to the helper. If the helper responds by touching fragments, showing a dialog or opening another screen, it does so at the one time when Android restricts those actions or ignores them. I still have to check what the helper does with a Counter, but the page should not put it in that position.

I want the page to hold Counters while it is not resumed and pass them on when it is. An alternative is to ignore events that arrive in the background, but that could lose the very signal the photo flow is waiting for. Another is to subscribe and unsubscribe around resume and pause, which loses events in the same way, since nothing would be listening while the camera is open. A small first-in, first-out queue in the activity keeps every event for as long as the page lives and leaves the helper's interface alone.

For the opening point I prefer onPostResume to onResume. With androidx fragments, the fragment manager is only sure to be out of its saved state once the resume has completed, so calling super.onPostResume() first and draining afterwards gives the helper a page that is really ready. For the closing point I take onPause, before the call to super. That is stricter than onStop: a page that is partly covered, for instance by a permission prompt, also holds its events. The cost is a short delay, and the benefit is that delivery never falls between pause and the saving of state.

Take two Counters, A and B, posted while the camera is in front. Today the helper receives A and then B immediately, with the page paused, and the camera's activity result follows later. With the queue, both wait, the activity result reaches the helper first as the page returns, and then A and B are delivered in that order after the resume. A caller can notice that change of order relative to the activity result, and it is intended. For a single Counter posted while the page is in front, nothing changes: it enters an empty queue and leaves it within the same onEvent call.

Sending every event through the queue, even in the foreground, keeps the ordering simple. If the helper posts another Counter while a backlog is being drained, a direct call would let the newcomer overtake the events still waiting. By adding to the tail and always taking from the head, the older ones go first. Each event is also removed before it is handed over, so a failing call cannot cause the same Counter to be delivered again on the next resume.

The start of the page is covered by the same rule. The flag is false until the first onPostResume, so a Counter that arrives before the helper exists waits instead of hitting a null field. At the other end, onDestroy clears whatever is left, since those events belong to a page that no longer exists. A page recreated while it was in the background therefore starts with an empty queue. Today the outgoing helper would have received such an event, but it goes away with its activity, so I accept that.

One difference needs attention in review. A delayed Counter is handled inside a lifecycle callback and no longer inside the event dispatch, so an exception from the helper would surface in onPostResume. I prefer not to swallow it there, because it would hide a real fault. LoginFlow, which opens this page with or without a bundle, needs no change, and the public helper field and the onEvent signature stay as they are.

Tests should pin down four things: a Counter sent to a resumed page reaches the helper before onEvent returns; two sent after onPause reach it only after onPostResume, in order and once each; one sent before the first resume is delivered and does not fail; and nothing is delivered once the page has been destroyed with events waiting. The class comment also has to change, since it says that Counter events are simply forwarded.

@@ -1,8 +1,10 @@
 /*
  * Hosts the registration profile page and owns a PhotoCaptureHelper created in onCreate. Activity
- * results, permission results and Counter events delivered on the main thread are all forwarded to
- * that helper. The back key goes to the fragment first. The page also records a statistics event
- * and calls ReferenceUtil.retain on create and recycle on destroy.
+ * results and permission results are forwarded to that helper as they arrive. Counter events are
+ * received on the main thread and reach the helper only while the page is resumed; those that arrive
+ * at any other time wait, in order, until the page is back in front. Events still waiting when the
+ * page is destroyed are dropped. The back key goes to the fragment first. The page also records a
+ * statistics event and calls ReferenceUtil.retain on create and recycle on destroy.
  */
 package com.ixdevex.uplive.init.login.ui;
 
@@ -18,6 +20,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.Counter;
 import unnamed.PhotoCaptureHelper;
 import unnamed.ReferenceUtil;
@@ -25,6 +30,11 @@
 
 public class RegisterUpdateInfoActivity extends BaseSimpleActivity {
     public PhotoCaptureHelper helper;
+
+    // Counter events not yet handed to the helper, oldest first. Only touched on the main thread.
+    private final Queue<Counter> pendingCounters = new ArrayDeque<>();
+    // True from the end of onPostResume's super call until onPause.
+    private boolean pageResumed;
 
     @Override
     public BaseFragment instantiateFragment() {
@@ -65,6 +75,23 @@
     public void onDestroy() {
         super.onDestroy();
         ReferenceUtil.recycle(this);
+        // Whatever is still waiting was meant for this page, which is gone now.
+        pendingCounters.clear();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the pause is passed on, so nothing reaches the helper from here on.
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the helper can safely act on the page again.
+        pageResumed = true;
+        deliverPendingCounters();
     }
 
     @Override
@@ -76,6 +103,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Counter counter) {
         // The subscription runs on the main thread, so the helper receives Counter events there.
-        helper.onEvent(counter);
+        // Every event goes through the queue, so a new one never overtakes those still waiting.
+        pendingCounters.add(counter);
+        deliverPendingCounters();
+    }
+
+    /**
+     * Hands the waiting Counter events to the helper, oldest first. Does nothing while the page is
+     * not resumed.
+     */
+    private void deliverPendingCounters() {
+        while (pageResumed && !pendingCounters.isEmpty()) {
+            // Removed before the call, so an event is never delivered twice.
+            helper.onEvent(pendingCounters.poll());
+        }
     }
 }
